Leaving the vehicle form throws away whatever the user has entered. A tap on the cancel icon closes the screen at once, and so does the system back key, even when a plate number has been typed, a parking space altered or a photo picked. One stray tap means starting again.

When the form holds input that has not been sent, both ways out should first ask whether to leave, and let the user carry on with everything intact. A form that is untouched, or back to the values it opened with, should still close straight away.

The left icon of the title bar is set to the cancel drawable, and its click listener does one thing: it calls finish(). Nothing looks at the plate field or the parking space field first. The back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the screen. Both exits therefore treat a fully completed form the same as an empty one.

That costs something on this particular screen. A plate mixes a Chinese character, letters and digits, and a photo takes a trip through a picker. The cancel icon sits in the same bar as the submit text, so hitting the wrong one is easy. A question before leaving is the usual remedy, provided it appears only when there is really something to lose.

The central decision is what counts as something to lose. Checking whether the fields are non-empty would do for a new vehicle, but in edit mode both fields are prefilled from the cached vehicle, so that test would nag anyone who merely opened the form to look. I would rather remember what the form opened with and compare against it on exit. That rule works for adding and editing alike, and needs no branch on updateFlag.

Where the starting values come from matters too. The obvious source in edit mode is the bean, through vehicle.getVehicleNumber() and vehicle.getParkingSpace(). But the plate field carries an UpperCaseInputFilter and a length filter of 7, so what it shows can differ from what the bean holds. A parking space that is null in the bean also reads back from the field as an empty string. Reading the two fields after the prefill avoids both mismatches. Doing it after the edit-mode block, not inside it, covers add mode as well, including any text the layout might supply.

The photo needs a separate test, because it is not a text field. photoPath is empty until a picture is picked in this session, while photoUrl already holds the existing photo when editing. So a non-empty photoPath is the right sign of a new choice, and photoUrl must stay out of the comparison. Once a photo is picked the form counts as changed, even if it happens to be the same picture as before; comparing image contents would be far too much for this purpose.

Take a new vehicle where the user types 京A12345 and then taps the cancel icon. Today finish() runs and the plate is gone. With the change, the starting plate is an empty string, the field reads 京A12345, the two differ, and the question appears; choosing to continue closes only the dialog, with the plate still in place. Now take an edit opened with 京A12345 and parking space B-12, where the user types B-13 and then restores B-12. Both comparisons come out equal, photoPath is empty, and the screen closes without asking, as it does now.

For the exits themselves, the icon keeps calling finish() when nothing has changed, and the back key keeps going to super.onBackPressed(), so whatever the base class does there still happens. I considered having the icon simply call onBackPressed(), which would be shorter, but it would send the icon through base class behaviour it does not use today. The two share the check and the dialog, which is the part that must not drift apart. A plain platform AlertDialog with two buttons is enough, and its texts are written inline in Chinese as the title texts already are.

One lifecycle case deserves care. A submission may still be running when the user presses back, and when it succeeds the screen probably closes itself while the question is still showing. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy(). Dismissing a dialog that has already been closed is harmless, so no extra state is needed. The same cleanup covers a rotation with the question open. After a rotation the platform normally restores typed text once onCreate has finished, so the starting values are recorded before that happens and the restored input still counts as changed.

Callers are unaffected. NewCarListActivity starts this screen with an ordinary Intent, and no extra is added or reinterpreted. The only thing a user notices is the question itself. A successful submission that calls finish() directly bypasses it, which is right, since by then nothing is unsent.

Tests should pin down both exits in both modes: an untouched form closes without a dialog, a changed plate, a changed parking space and a picked photo each raise it on their own, and a value changed and then restored does not. An edit whose stored plate contains a lowercase letter is worth including, because it fails if the comparison is ever switched to the bean. Finally, the continue button should leave the fields as they were, and the leave button should finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +72,16 @@
      * new vehicle.
      */
     int updateFlag = 0;
+    /**
+     * Plate and parking space texts the form opened with. Leaving compares the fields with them
+     * to tell whether there is unsent input.
+     */
+    String initialNum = "";
+    String initialParkingSpace = "";
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    AlertDialog discardDialog = null;
     @BindView(R.id.title)
     CustTitle title;
 
@@ -92,7 +104,11 @@
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         title.setRightText("添加");
@@ -224,6 +240,10 @@
             num.setText(vehicle.getVehicleNumber());
             parkingSpace.setText(vehicle.getParkingSpace());
         }
+        // Read back from the fields, not from the bean, because the input filters may have changed
+        // the prefilled text.
+        initialNum = num.getText().toString();
+        initialParkingSpace = parkingSpace.getText().toString();
 
     }
 
@@ -385,6 +405,49 @@
         }
     }
 
+    /**
+     * True when leaving now would lose input: a photo was picked, or the plate or parking space
+     * differs from what the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(photoPath)
+                || !TextUtils.equals(initialNum, num.getText().toString())
+                || !TextUtils.equals(initialParkingSpace, parkingSpace.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({ R.id.num_container})
     public void onClick(View view) {
         switch (view.getId()) {
